The row binding for the single-picture news style is harder to read than it needs to be. The frame visibility is set to GONE and then maybe flipped back through a mode switch with an empty NIGHT branch, and the default picture resource is repeated three times in the loading code. Please simplify this so each decision is stated once, without changing what any row shows.

Today `setData` handles the frame in two steps. It first sets `ivFrame` to GONE, then switches on `ReadModeManager.readModeType` and sets it back to VISIBLE only in the DAY branch when `isVisPicFrame` is true. The NIGHT branch is empty and exists only to make the switch look complete. The final visibility is really one decision: visible exactly when the mode is DAY and the flag is set, otherwise gone. Spreading it over a reset, a switch and a nested `if` hides that. The picture loading has a similar problem: `R.drawable.loading_uc_news_big_default` appears three times, as placeholder, as error image and as the fallback for a missing thumbnail list. Those three uses have to stay the same resource, and nothing in the code enforces that.

I will move the frame decision into a small private method that returns a boolean. `setData` then calls `setVisibility` once with VISIBLE or GONE. I keep a switch on `readModeType` rather than comparing against a constant, because the file already switches on the bare `DAY` label and I would rather not name the enum type here. The DAY case returns `isVisPicFrame` and the default case returns false. The switch is still evaluated before the flag is consulted, as it is now, so a missing read mode behaves as before. For the drawable I add one private static final field and use it in all three places. An extra method for the Picasso chain would move more lines than it clarifies.

The comment about reused rows still matters, because every bind must write the frame's visibility. The new code still does that on every call, since `setVisibility` runs unconditionally. I will reword that comment so it no longer says the frame is "hidden first". The class-level note on `isVisPicFrame` stays true. The constructors and the adapter call `new UcNewsVHStyle6(parent, this, true)` are unaffected.

Two cases show that behaviour holds. Take a row built with the flag true and bound in DAY mode. Today it goes GONE, then VISIBLE. With the new code the helper returns true and the row goes straight to VISIBLE. Take the same row rebound in NIGHT mode. Today it goes GONE and the empty branch leaves it there. With the new code the default case returns false and the row is GONE. Any read mode other than DAY and NIGHT also ends GONE in both versions. For thumbnails, an empty or null list still sets the default picture on `ivCenter`, and a non-empty list still loads index 0 with the same placeholder and error image.

A test should bind a holder in DAY and then NIGHT with the flag on and check the frame's visibility after each bind. It should also check that a holder created through the two-argument constructor never shows the frame. Finally, it should check that an article with no thumbnails leaves the default drawable on `ivCenter`.

@@ -36,6 +36,8 @@
      * is DAY.
      */
     private boolean isVisPicFrame;
+    /** Shown while loading, on load failure and when the article has no thumbnail. */
+    private static final int DEFAULT_PICTURE = R.drawable.loading_uc_news_big_default;
 
     public UcNewsVHStyle6(ViewGroup parent, AbstractAdapter adapter) {
         this(parent, adapter, false);
@@ -52,18 +54,9 @@
 
     @Override
     public void setData(ItemType data) {
-        // Rows are reused, so the frame is hidden first; otherwise a row bound earlier in day mode
-        // would keep its frame in night mode or when the flag is off.
-        ivFrame.setVisibility(View.GONE);
-        switch (ReadModeManager.readModeType) {
-            case DAY:
-                if (isVisPicFrame) {
-                    ivFrame.setVisibility(View.VISIBLE);
-                }
-                break;
-            case NIGHT:
-                break;
-        }
+        // Rows are reused, so the frame's visibility is set on every bind; otherwise a row bound
+        // earlier in day mode would keep its frame in night mode or when the flag is off.
+        ivFrame.setVisibility(isPicFrameShown() ? View.VISIBLE : View.GONE);
         ReadModeUtils.setBackgroundResource(AshionBrowserReadModeResource.UC_LINE, ivLine);
         UcNewsAdapter.setTopLineHide(ivLine, getAdapterPosition(), mAdapter, channelItemEntity);
         // Assumes the item is an ArticleItemTypeEntity; any other ItemType makes this cast throw.
@@ -73,12 +66,24 @@
         if (thumbnails != null && !thumbnails.isEmpty()) {
             // Only the first thumbnail is shown; RGB_565 halves bitmap memory compared with
             // ARGB_8888, and fit().centerCrop() scales the image to ivCenter's measured size.
-            Picasso.with(itemView.getContext()).load(thumbnails.get(0).getUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.loading_uc_news_big_default).error(R.drawable.loading_uc_news_big_default).fit().centerCrop()
+            Picasso.with(itemView.getContext()).load(thumbnails.get(0).getUrl()).config(Bitmap.Config.RGB_565).placeholder(DEFAULT_PICTURE).error(DEFAULT_PICTURE).fit().centerCrop()
                     .into(ivCenter);
         } else {
             // A null or empty list also replaces any picture left over from the row's previous
             // article.
-            ivCenter.setImageResource(R.drawable.loading_uc_news_big_default);
+            ivCenter.setImageResource(DEFAULT_PICTURE);
+        }
+    }
+
+    /**
+     * The frame is shown only in DAY read mode and only when enabled at construction.
+     */
+    private boolean isPicFrameShown() {
+        switch (ReadModeManager.readModeType) {
+            case DAY:
+                return isVisPicFrame;
+            default:
+                return false;
         }
     }
 }
